The show detail response leaves callers to work out for themselves whether an optional detail actually came back. Strings such as the trailer id or guidance text may be missing or empty, and lists such as seasons, sections, labels, buy plans and credits may be missing or empty. Every caller repeats its own null and empty checks, and some treat an empty list as present. The response should be able to answer, for each of these details, whether it was really sent. It should also say whether a given label is attached, so callers ask one consistent question instead of re-deriving it.

This class is a Gson target that extends Tile and adds the detail-page fields. The header comment states the rule that matters here. The primitive booleans read false when their keys are absent, while objects and lists stay null. So for `trailerId`, `guidance`, `seasons`, `sections`, `labels`, `buyPlans` and `credits`, a missing key gives null. A key sent with an empty value gives an empty string or an empty list. The getters hand back whichever one Gson produced, and they say nothing about which of the two cases the caller is looking at.

The mapping code that consumes this response copes with that in its own way, one call site at a time. The trailer flag is derived as `!TextUtils.isEmpty(show.getTrailerId())`, which treats null and empty the same. Sections and seasons are only tested against null before they are mapped, so an empty list still goes through the mapper and becomes an empty mapped list. Labels, buy plans and credits are passed on untouched. So "is there a trailer" and "are there seasons" use different ideas of presence, and any new caller has to choose again. That is the gap: the question of what was actually sent belongs to the response, but nothing here answers it.

What I want is a small set of presence checks on the response itself. The rule is one sentence: a string counts only when it is non-null and non-empty, and a list counts only when it is non-null and holds at least one item. I will put that rule into two private static overloads named `isPresent`, one for `String` and one for `List<?>`. Every public check then goes through one of them. The class does not import Android's `TextUtils`, and I don't want to pull a platform class into a plain Gson model. `String.isEmpty()` gives the same result as the test the trailer mapping already does, because `TextUtils.isEmpty` is also just null-or-length-zero.

The public checks sit next to the getters they describe, so each pair reads together. `hasTrailer()` follows `getTrailerId()`. `hasSeasons()` and `hasSections()` follow `getSections()`, after the two section lists. `hasLabels()` and `hasLabel(String)` follow `getLabels()`, and `hasBuyPlans()` follows `getBuyPlans()`. `hasGuidance()` and `hasCredits()` follow their getters. The private helpers go at the end of the class. The naming matches `hasBanner()`, which already exists, but that one is a plain getter for the `has_banner` flag, not a presence test. The header comment has to name the new checks by example rather than say "every has* method", or it would wrongly take in `hasBanner()`.

I considered making the list getters null-safe instead, returning an empty list when Gson left null. That would be the natural fix if the aim were only to avoid null pointer problems. But the callers test `getSeasons() != null` and `getSections() != null` and hand null onwards when the list is absent. Changing what the getters return would change what those mapped models receive, null versus an empty list, which the task does not ask for. The getters stay exactly as they are. The checks are an extra way of asking and replace nothing.

I also considered one check for guidance that would accept either the text or `guidanceUrl`. That mixes two fields that the mappers read separately: `getGuidance()` goes into the show model and `getGuidanceUrl()` into the series model. So `hasGuidance()` looks only at the `guidance` text, and its comment says so, so nobody expects it to cover the URL. I am leaving price, buy price and product id out as well. Their meaning, purchasable or not, is a business rule rather than a question of presence, and the comment on `buy_plans` already stresses that `buy_price` is separate from `price`.

`hasLabel(String label)` is the one check that takes an argument. It reports whether the given label is among those sent, and it returns false when the list is missing rather than throwing. It uses `List.contains`, so a null argument simply gives false against a list of non-null strings. The match is exact and case-sensitive. Labels are kept as sent, and guessing a normalisation would be inventing a rule the server never stated.

A concrete case helps. Take a response where `trailer_id` is `""`, `seasons` is `[]`, `labels` is `["new","hd"]`, and `credits` is absent. Today `getTrailerId()` returns `""`, `getSeasons()` returns an empty list, `getLabels()` returns the two-item list and `getCredits()` returns null. A caller writing `getSeasons() != null` concludes there are seasons. With the new checks, `hasTrailer()` is false, `hasSeasons()` is false, `hasLabels()` is true, `hasLabel("hd")` is true, `hasLabel("live")` is false and `hasCredits()` is false. The getters still return exactly what they returned before.

A second case covers a series with its full payload: `trailer_id` `"abc"`, two season sections, `guidance` `"12+"`, `buy_plans` `["hd"]`. Here `hasTrailer()`, `hasSeasons()`, `hasGuidance()` and `hasBuyPlans()` are all true. `hasSections()` stays false if `sections` is absent, even though the seasons are there, because the two lists are tested independently, as the two fields are.

Gson is unaffected by any of this. It reads and writes fields, not methods, and it ignores static members, so the private helpers and the public checks leave deserialisation exactly as it is. No serialized name, field type or default changes. No server contract or cached payload can notice, and every existing call — `getCredits()`, `isContentBlocked()`, `getSeasons()`, `hasBanner()` and the rest — compiles and returns what it does today.

Outside this class, nothing has to change now. The mappers may later swap their hand-written tests for these checks, but that is a separate choice. For sections and seasons it would be a visible change, because an empty list would then map to null instead of an empty mapped list, so it should not happen silently alongside this work. The header comment is the one piece of existing text that needs mending. It currently stops at "objects and lists stay null", and it should say that the presence checks treat null and empty alike.

A unit test should deserialize small JSON strings with Gson and pin down each check for three cases: key absent, key present but empty, and key present with content. That means `""` and `"abc"` for the trailer and guidance, and `[]` and a one-item list for each list field. It should also check `hasLabel` against a matching label, a non-matching label, null, and a missing list. Finally, it should assert that the plain getters still return null for an absent key and an empty list for `[]`, so the checks never creep into the getters.

@@ -2,7 +2,10 @@
  * Extends Tile, so Gson fills the inherited tile fields and the detail-page fields below from the
  * same JSON object. Seasons and sections both use SectionsResponse.Section parameterised with
  * Tile, so one row type carries episodes as well as related content. The primitive boolean fields
- * read false when their keys are missing, while objects and lists stay null.
+ * read false when their keys are missing, while objects and lists stay null. The presence checks
+ * (hasTrailer, hasSeasons, hasLabels and the like) say whether an optional value was really sent:
+ * a string counts only when non-empty and a list only when it holds an item, so null and empty
+ * read the same there, while the getters still return exactly what Gson produced.
  */
 package com.welmeren.common.data.models.api;
 
@@ -63,12 +66,33 @@
         return trailerId;
     }
 
+    /**
+     * True when a non-empty trailer id was sent; a missing or empty trailer_id reads as no trailer.
+     */
+    public boolean hasTrailer() {
+        return isPresent(trailerId);
+    }
+
     public List<SectionsResponse.Section<Tile>> getSeasons() {
         return seasons;
     }
 
     public List<SectionsResponse.Section<Tile>> getSections() {
         return sections;
+    }
+
+    /**
+     * True when at least one season section was sent; a missing or empty seasons list reads false.
+     */
+    public boolean hasSeasons() {
+        return isPresent(seasons);
+    }
+
+    /**
+     * True when at least one related section was sent, independently of the seasons.
+     */
+    public boolean hasSections() {
+        return isPresent(sections);
     }
 
     public boolean isDownloadable() {
@@ -91,12 +115,34 @@
         return labels;
     }
 
+    /**
+     * True when at least one label was sent.
+     */
+    public boolean hasLabels() {
+        return isPresent(labels);
+    }
+
+    /**
+     * True when the given label is among those sent, matched exactly as the server wrote it;
+     * false when no labels were sent.
+     */
+    public boolean hasLabel(String label) {
+        return labels != null && labels.contains(label);
+    }
+
     public boolean hasBanner() {
         return hasBanner;
     }
 
     public List<String> getBuyPlans() {
         return buyPlans;
+    }
+
+    /**
+     * True when at least one buy plan was sent.
+     */
+    public boolean hasBuyPlans() {
+        return isPresent(buyPlans);
     }
 
     public String getBuyPrice() {
@@ -107,8 +153,22 @@
         return guidance;
     }
 
+    /**
+     * True when non-empty guidance text was sent; the guidance url is not taken into account.
+     */
+    public boolean hasGuidance() {
+        return isPresent(guidance);
+    }
+
     public List<String> getCredits() {
         return credits;
+    }
+
+    /**
+     * True when at least one credit was sent.
+     */
+    public boolean hasCredits() {
+        return isPresent(credits);
     }
 
     public boolean isContentBlocked() {
@@ -118,4 +178,18 @@
     public String getExternalProductText() {
         return externalProductText;
     }
+
+    /**
+     * A string field counts as sent only when Gson found a non-empty value for it.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A list field counts as sent only when Gson found at least one item in it.
+     */
+    private static boolean isPresent(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
